The client config offers five extra slot-rule lists (blocked and allowed class names, simple names and name keywords), but the only way to stop them applying is to delete every entry. A player who wants to check whether a custom rule causes odd selection behaviour, or who wants to pause the rules for a while, loses the lists and has to retype them. There should be one client option that switches all five extra lists off or on together while leaving their contents in the file. The default must keep today's behaviour: the lists apply.

Today the class declares one boolean, `DEFAULT_BOX_SELECT_ADD`, and five string lists. Each public getter such as `extraBlockedSlotClassNames()` reads its `ConfigValue` and passes the raw list to `normalize`, which drops null and blank entries, trims the rest, lowercases when asked, and collects them into a `LinkedHashSet`. Nothing is cached, so whatever the loaded config holds right now is what the slot rules see on the next call.

The gap is that the extra lists can only be present or absent. Their purpose is to let a player adjust the built-in slot rules for modded containers. When such an adjustment misbehaves, the natural next step is to turn the custom rules off and compare. That means emptying up to five lists by hand and later rebuilding them from memory. A single switch that suspends all five while keeping their entries is the missing piece, and it belongs in this class because this class already decides what each extra list yields.

I am adding a second `BooleanValue`, `EXTRA_SLOT_RULES_ENABLED`, stored under the key `enableExtraSlotRules` and defaulting to `true`. With the default, every getter returns exactly what it returns now, so existing config files and the callers in the selection rules behave the same. The static block comment says values are defined in the order they appear in the generated file. I define the switch right after `defaultBoxSelectAdd` and before the first list, so in the file it sits above the entries it controls. Older config files that lack the key pick up the default when the file is corrected, which is the usual handling for a newly added client key.

The five getters now route through one private helper, `extraTokens(ConfigValue, boolean)`. It returns a fresh empty `LinkedHashSet` while the switch is off and otherwise calls `normalize(value.get(), lowercase)` exactly as before. I considered placing the check inside `normalize`, but that method is a pure list-to-set transformation. Tying it to a config read would make it harder to reason about and to test on its own. Per-list toggles were another option, but five more keys is a lot of noise for what is really a single "pause my custom rules" action. Checking the switch at each call site in the selection rules would spread the same condition across several places outside this class. The helper keeps that decision in one spot.

When the switch is off, the helper returns without calling `value.get()`, so the stored list is not even read. The empty set is a new mutable `LinkedHashSet`, the same type `normalize` returns. Callers that might add to or iterate the result see no difference in kind, only in contents.

I also add a public `extraSlotRulesEnabled()` getter next to `defaultBoxSelectAdd()`, in the same style: it returns `EXTRA_SLOT_RULES_ENABLED.get()`. The helper uses it, and it lets other client code or tests ask whether the extra rules are active without reaching for the raw `ConfigValue`.

Take an example. With `extraBlockedSlotNameKeywords` set to [" Fuel ", "ash", "fuel"], the current code yields {fuel, ash}, because entries are trimmed, lowercased and deduplicated in first-seen order. Under the new lines, with `enableExtraSlotRules = true`, the result is still {fuel, ash}. With `enableExtraSlotRules = false`, the result is {}, and the three entries remain in the file untouched. Flipping the switch back yields {fuel, ash} again without retyping anything.

Second example: `extraAllowedSlotSimpleNames` holds ["MyFuelSlot"] and the built-in keyword rules would otherwise block that slot. Today the allow entry is always active. With the switch off, the getter returns an empty set. The extra allow no longer applies, and the slot falls back to the built-in verdict. The switch turns off the extra block lists and the extra allow lists together, which is what a clean comparison against stock behaviour needs.

The switch does not touch the built-in rules. In the selection rules the built-in name sets are passed to `matchesExact` as separate arguments next to the extra sets, so those constants probably keep applying no matter what this switch says. The `defaultBoxSelectAdd` flag is independent and keeps its current getter untouched.

Because every getter still builds its set on each call, a config reload that flips the switch takes effect on the next selection check. I extend the javadoc on `extraBlockedSlotClassNames` to say so. The header comment at the top of the file currently describes one flag and five lists, so I rewrite it to mention the master switch and the empty-set behaviour. The new field gets a short javadoc explaining that it turns the lists off without clearing them. The comment string written into the generated config says the same thing in plain words for players: true applies the lists, false ignores them.

For tests, the existing checks that the keyword getter yields ["fuel", "ash"] and the simple-name getter yields ["A"] should keep passing with the switch left at its default. How those tests load values still has to be checked: if they feed a config that lacks the new key, `get()` probably falls back to the `true` default, but that is worth confirming. New cases should pin three things. With the switch set to false, all five extra getters return empty sets even when their lists are populated. `defaultBoxSelectAdd()` is unaffected by the switch. Setting the switch back to true restores the same normalized order as before.

No stored format a server depends on changes. This is a client-only spec, registered as the client config, and the only addition is one new boolean key with a default that preserves current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines the client settings spec: one flag for the default box-select mode and five string lists
- * that extend the slot block and allow rules. Each list rejects blank or non-string entries when
- * the file loads. Each getter turns its raw list into a trimmed, duplicate-free set on every call.
+ * Defines the client settings spec: one flag for the default box-select mode, one master switch for
+ * the extra slot rules, and five string lists that extend the slot block and allow rules. Each list
+ * rejects blank or non-string entries when the file loads. Each getter turns its raw list into a
+ * trimmed, duplicate-free set on every call, or an empty set while the master switch is off.
  */
 package committee.nova.mods.quickinvmove.client.config;
 
@@ -20,6 +21,11 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     public static final ForgeConfigSpec.BooleanValue DEFAULT_BOX_SELECT_ADD;
+    /**
+     * Master switch for the five extra lists below. When false every extra getter yields an empty
+     * set, so the lists can be turned off without clearing them.
+     */
+    public static final ForgeConfigSpec.BooleanValue EXTRA_SLOT_RULES_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BLOCKED_SLOT_CLASS_NAMES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BLOCKED_SLOT_SIMPLE_NAMES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_ALLOWED_SLOT_CLASS_NAMES;
@@ -32,6 +38,10 @@
         DEFAULT_BOX_SELECT_ADD = BUILDER
                 .comment("Default box-select mode. false=replace, true=add")
                 .define("defaultBoxSelectAdd", false);
+        // Defined ahead of the lists so the switch sits above the entries it controls.
+        EXTRA_SLOT_RULES_ENABLED = BUILDER
+                .comment("Apply the extra slot rule lists below. false=ignore them without clearing them")
+                .define("enableExtraSlotRules", true);
         EXTRA_BLOCKED_SLOT_CLASS_NAMES = BUILDER
                 .comment("Extra blocked slot class names (fully qualified)")
                 .defineList("extraBlockedSlotClassNames", List.of(), QuickInvMoveClientConfig::isValidToken);
@@ -59,29 +69,46 @@
         return DEFAULT_BOX_SELECT_ADD.get();
     }
 
+    public static boolean extraSlotRulesEnabled() {
+        return EXTRA_SLOT_RULES_ENABLED.get();
+    }
+
     /**
-     * A new set is built on each call from the currently loaded list, so nothing is cached here.
+     * A new set is built on each call from the currently loaded list, so nothing is cached here and
+     * a change to the master switch takes effect on the next call.
      */
     public static Set<String> extraBlockedSlotClassNames() {
-        return normalize(EXTRA_BLOCKED_SLOT_CLASS_NAMES.get(), false);
+        return extraTokens(EXTRA_BLOCKED_SLOT_CLASS_NAMES, false);
     }
 
     public static Set<String> extraBlockedSlotSimpleNames() {
-        return normalize(EXTRA_BLOCKED_SLOT_SIMPLE_NAMES.get(), false);
+        return extraTokens(EXTRA_BLOCKED_SLOT_SIMPLE_NAMES, false);
     }
 
     public static Set<String> extraAllowedSlotClassNames() {
-        return normalize(EXTRA_ALLOWED_SLOT_CLASS_NAMES.get(), false);
+        return extraTokens(EXTRA_ALLOWED_SLOT_CLASS_NAMES, false);
     }
 
     public static Set<String> extraAllowedSlotSimpleNames() {
-        return normalize(EXTRA_ALLOWED_SLOT_SIMPLE_NAMES.get(), false);
+        return extraTokens(EXTRA_ALLOWED_SLOT_SIMPLE_NAMES, false);
     }
 
     public static Set<String> extraBlockedSlotNameKeywords() {
         // Only keywords are lowercased, because SlotSelectionRules compares them against a
         // lowercased simple class name; class names stay case-sensitive.
-        return normalize(EXTRA_BLOCKED_SLOT_NAME_KEYWORDS.get(), true);
+        return extraTokens(EXTRA_BLOCKED_SLOT_NAME_KEYWORDS, true);
+    }
+
+    /**
+     * Returns an empty set while the master switch is off, so every extra list is ignored together
+     * and the lists themselves stay untouched in the config file; otherwise normalizes the list.
+     */
+    private static Set<String> extraTokens(ForgeConfigSpec.ConfigValue<List<? extends String>> value,
+            boolean lowercase) {
+        if (!extraSlotRulesEnabled()) {
+            return new LinkedHashSet<>();
+        }
+        return normalize(value.get(), lowercase);
     }
 
     /**
